Two commands can be registered under the same path today, either through a shared alias or as overloads without aliases. When that happens, the last one registered silently replaces the other. Because reflection returns methods in no fixed order, which command survives can differ from run to run.

Wanted: one path may serve several commands that take different context types. Each request should reach the command whose context type fits the request's context. Two commands on the same path with the same context type should be rejected at setup. A path with a single command should behave exactly as it does now.

The parser builds its command table in setup by walking getClass().getMethods(). For every method carrying PathAlias it creates a CommandMeta and puts it into mCommandMap, a Map<String, CommandMeta>. It stores it once per alias, or under the method name when the alias list is empty. executeCommand then takes operating.getPath(), fetches that single CommandMeta and builds the parameter array. It resolves the Method by name plus the full signature, with the context type in front, and invokes it.

The weak spot is the map's shape. A path can hold exactly one CommandMeta, and a second put overwrites the first. The existing comment in setup already admits this: the one registered last wins, and getMethods returns methods in no fixed order. Overloads make it worse. Two public methods both named log, with no aliases, both land on the key "log", and which one remains is up to the JVM. A subclass author who writes a refresh for one context interface and another refresh for a second context interface gets no error. Requests carrying the "wrong" context then reach the surviving method. There, invoke rejects the context argument with an IllegalArgumentException, which the catch block wraps into a HostException.

Take a concrete case. Suppose a parser declares refresh(IRefresh ctx, @ParamAlias("url") String url) and refresh(IOther ctx, @ParamAlias("url") String url), both with PathAlias("refresh"). Today mCommandMap.get("refresh") returns one of the two CommandMeta objects, and which one depends on getMethods order. Say it is the IRefresh one and a request arrives whose context only implements IOther. generateParams puts that context at index 0, getMethod finds refresh(IRefresh, String), and invoke fails. The caller sees a HostException wrapping an argument type mismatch. The IOther method can never be reached. With the new table, "refresh" holds both entries. The request with an IOther context selects the IOther entry, getMethod resolves refresh(IOther, String), and the call goes through. A request with an IRefresh context goes to the other method.

The contextType field already exists on CommandMeta, and executeCommand already uses it to rebuild the exact signature. So the context type is the natural key to tell commands on one path apart. I considered rejecting every shared path outright. That would make the nondeterminism visible, but it would forbid a pattern the signature lookup already supports. I also considered matching on the later parameter types. Those are all fed from string arguments through converters, though, so the request carries nothing that could choose between them. Choosing by context type is the only selection the request itself can drive.

So mCommandMap becomes a map from path to a list of CommandMeta. Registration moves into a small registerCommand helper that both branches of setup call. The helper ignores the same CommandMeta arriving twice for one path, which is what a PathAlias listing the same string twice produces. A different CommandMeta whose contextType equals an existing one is a genuine clash. It fails with InvalidException, naming the path, the context type and the method already holding it. The constructor taking a message, the parser and the Method is already in use in this class. Because mIsSetupped is only set after the loop and onSetup finish, a failing setup leaves the flag false, just as a failing generateCommandMeta does today.

Selection lives in selectCommand. When the list holds one entry it returns it without looking at the context. That keeps every existing single-command path on today's behaviour, and a context of the wrong type still fails inside invoke and arrives as a HostException. The log command in the common parser takes an IRefresh context, and as long as it is the only command under "log" nothing about it changes. With several entries, the helper collects those whose contextType.isInstance accepts the context. It then returns the match that every other match's type is assignable from, which is the most specific one. Since context types are unique per path, at most one entry can satisfy that.

A plain first-match rule is not enough. If one interface extends another and both have commands, a context implementing the subinterface matches both. The author clearly means the more specific one, and list order must not decide it. I also rejected a single pass that tracks a running "best" with an ambiguity flag. With three candidates A, B and D, where D extends only A, the flag is cleared when D replaces A, even though B and D are still unrelated. The quadratic check over matches is correct, and the lists are tiny.

Two failure cases need an answer. Either no entry accepts the context, or two unrelated interfaces both accept it and neither is more specific. In both cases I throw a HostException wrapping an IllegalArgumentException whose message names the path and the context's class. An argument mismatch is what the single-command case already produces, so callers see the same kind of failure either way. The throw happens before the try block in executeCommand, so it is not wrapped a second time.

Some edge cases follow from isInstance. A null context matches nothing, so with several commands on a path it fails with the no-command message and the class shown as "null". With a single command a null context is still passed straight to invoke, as today. A primitive first parameter is never matched by isInstance, so it only works when it is alone on its path. That is no worse than now for a command alone on its path, since a single command is still passed straight to invoke, and invoke unboxes a boxed context for a primitive parameter as it does today. Overloads with the same context type but different later parameters are now an error at setup rather than a silent coin toss. This is the intended stricter outcome.

executeCommand treats a missing or empty list as an unknown command and still calls onUnknownCommand with the path. The common parser overrides that hook and calls super, and that keeps working. dump walks the list for each path and prints one line per command with the same "[Command]" prefix and CommandMeta text as before. A path with one command prints exactly the line it prints today, and shared paths print several lines in registration order. Its null check on the map stays, so it still returns "" before setup.

Comments that the new table contradicts need fixing. These are the class header's description of how commands are stored and looked up, the remark in setup that the last registration wins, and a short note on the field describing the new shape. The import block gains ArrayList and List. No public signature changes: executeCommand, setup, dump, onSetup, onUnknownCommand and CommandMeta keep their shapes.

A test should pin these behaviours down. Register two commands on one alias with unrelated context interfaces and check that each context reaches its own method. Register them on interfaces where one extends the other and check that a context implementing the subinterface reaches the more specific method. Check that two overloads with the same context type make setup throw InvalidException on every run, and that a repeated alias on one method does not throw. Finally, check that a context matching nothing on a shared path yields a HostException while a single-command path behaves exactly as before.

@@ -3,9 +3,10 @@
  * first executeCommand, setup scans getClass().getMethods() and builds a CommandMeta for each
  * annotated method: its first parameter is the context type, and each later parameter must carry a
  * ParamAlias giving its key, default and converter. Each entry is stored in mCommandMap under
- * every alias, or under the method name when there are none. executeCommand then looks up the
- * request path, converts the request arguments into an array, looks the Method up again by name
- * and full signature, and invokes it.
+ * every alias, or under the method name when there are none; one path may hold several commands
+ * as long as their context types differ. executeCommand then looks up the request path, picks the
+ * command whose context type fits the request context, converts the request arguments into an
+ * array, looks the Method up again by name and full signature, and invokes it.
  */
 package com.github.soltezo.core;
 
@@ -16,8 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractHostParser {
@@ -40,7 +43,10 @@
      * rebuilt on the next call.
      */
     private boolean mIsSetupped = false;
-    private Map<String, CommandMeta> mCommandMap;
+    /**
+     * Every path maps to the commands registered under it, at most one per context type.
+     */
+    private Map<String, List<CommandMeta>> mCommandMap;
 
     /**
      * A null or StringConverter choice means "no custom converter", and the router picks one by
@@ -139,6 +145,69 @@
         return params;
     }
 
+    /**
+     * Adds a command under a path. The same command under the same path again (a repeated alias)
+     * is ignored; another command with the same context type fails with InvalidException, since
+     * getMethods returns methods in no fixed order and neither could be chosen reliably.
+     */
+    private void registerCommand(String path, CommandMeta commandMeta, Method method) {
+        List<CommandMeta> candidates = mCommandMap.get(path);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            mCommandMap.put(path, candidates);
+        }
+
+        for (CommandMeta candidate : candidates) {
+            if (candidate == commandMeta) {
+                return;
+            }
+
+            if (candidate.contextType.equals(commandMeta.contextType)) {
+                throw new InvalidException("Invalid Command Path, Duplicate Path For Context Type "
+                    + commandMeta.contextType + ": " + path + " already taken by " + candidate.methodName, this, method);
+            }
+        }
+
+        candidates.add(commandMeta);
+    }
+
+    /**
+     * Picks the command for the request context. A single command is returned as is, so a context
+     * of the wrong type still fails inside invoke as before. With several, the matching command
+     * whose context type is the most specific wins; no match or two unrelated matches fail.
+     */
+    private CommandMeta selectCommand(String path, List<CommandMeta> candidates, WebRouter.Operating operating) throws HostException {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        Object context = operating.getContext();
+        List<CommandMeta> matches = new ArrayList<>();
+        for (CommandMeta candidate : candidates) {
+            if (candidate.contextType.isInstance(context)) {
+                matches.add(candidate);
+            }
+        }
+
+        for (CommandMeta match : matches) {
+            boolean mostSpecific = true;
+            for (CommandMeta other : matches) {
+                if (!other.contextType.isAssignableFrom(match.contextType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return match;
+            }
+        }
+
+        String contextName = context == null ? "null" : context.getClass().getName();
+        String reason = matches.isEmpty() ? "No Command For Context " : "Ambiguous Command For Context ";
+        throw new HostException(new IllegalArgumentException(reason + contextName + " at path: " + path), operating);
+    }
+
     public void onSetup() { /* default is Empty */ }
 
     public void onUnknownCommand(String path) { /* default is Empty */ }
@@ -153,8 +222,12 @@
 
         StringBuilder dumpInfo = new StringBuilder();
         for (String path : mCommandMap.keySet()) {
-            CommandMeta commandMeta = mCommandMap.get(path);
-            if (commandMeta != null) {
+            List<CommandMeta> candidates = mCommandMap.get(path);
+            if (candidates == null) {
+                continue;
+            }
+
+            for (CommandMeta commandMeta : candidates) {
                 dumpInfo
                     .append("[Command]")
                     .append(path)
@@ -178,11 +251,15 @@
         setup(context);
 
         String methodName = operating.getPath();
-        CommandMeta commandMeta = mCommandMap.get(methodName);
-        if (commandMeta == null) {
+        List<CommandMeta> candidates = mCommandMap.get(methodName);
+        if (candidates == null || candidates.isEmpty()) {
             onUnknownCommand(methodName);
             return;
         }
+
+        // Chosen before the try block, so a context that fits none of several commands is
+        // reported once and not wrapped again.
+        CommandMeta commandMeta = selectCommand(methodName, candidates, operating);
 
         Object[] params = generateParams(operating, commandMeta);
         Class<?>[] paramTypes = commandMeta.paramTypes;
@@ -223,13 +300,13 @@
             String[] paths = pathAlias.value();
             // An empty alias list registers the command under its Java method name.
             if (paths.length == 0) {
-                mCommandMap.put(commandMeta.methodName, commandMeta);
+                registerCommand(commandMeta.methodName, commandMeta, method);
             } else {
                 for (String path : paths) {
-                    // Null aliases are skipped. If two methods share a path, the one registered
-                    // last wins, and getMethods returns methods in no fixed order.
+                    // Null aliases are skipped. Two methods may share a path only when their
+                    // context types differ; the same context type twice fails setup.
                     if (path != null) {
-                        mCommandMap.put(path, commandMeta);
+                        registerCommand(path, commandMeta, method);
                     }
                 }
             }
